Changing one quantity in the labour estimate list is more expensive than it should be. When a recalculated estimate comes back, every row is bound again although only one has new figures. Scrolling also inflates a separate view for every position, because no row view can serve another position. Handing back an estimate should refresh only its own row, without a flicker, and row views should be reusable across the list. Plus and minus must always act on the row the user sees, with the same editable rule, the same floor of 1 and the same callback values.

Two separate things make this adapter do more work than a quantity change needs. The first is getItemViewType, which returns the position itself, so RecyclerView treats every row as a different kind of view. The second is updateItem, which replaces one element of labourList and then calls notifyDataSetChanged, so every attached row is bound again for the sake of one.

The view type problem shows most clearly with numbers. For a list of 40 estimates, getItemViewType returns 0 to 39, which makes 40 view types with one row each. A holder that scrolls off at position 0 goes into the pool under type 0, and position 12 asks for type 12, so it never gets that holder and row_cost_calculator is inflated again. Without the override, RecyclerView.Adapter reports type 0 for every position, and the holder from position 0 can be bound to position 12.

All rows use the same layout, so nothing about their appearance calls for different types. What the override does provide is a guarantee that a holder always belongs to the same position. Once I drop that guarantee, I have to make sure that nothing in a holder carries over from the row it showed before.

onBindViewHolder writes the description, the quantity and the total on every bind, so those three texts are safe under reuse. The icon images are the only conditional part, because they are set to the disabled drawables only when mServiceTypeValue is non-empty and are never set back. That is harmless here, since mServiceTypeValue is a val of the adapter and gives the same answer for every row. The icon choice therefore belongs to creating the holder, and I move it to onCreateViewHolder with the condition unchanged.

The click listeners are the other thing that ties a holder to a row. Today each bind creates two new lambdas that capture the position argument of onBindViewHolder. RecyclerView warns against keeping that argument, because it can go stale when items move without a new bind. I set the listeners once per holder instead and ask the holder for adapterPosition at the moment of the tap. That property is deprecated in newer RecyclerView versions in favour of bindingAdapterPosition, but it exists in all of them, and I don't know which version the build uses.

adapterPosition can be NO_POSITION, for example when a row has been removed or when notifyDataSetChanged has been called and the next layout has not run yet. Indexing labourList with that value would throw, so the tap is ignored in that case. This is also a reason not to keep notifyDataSetChanged in updateItem: a quick second tap could land in that window and be lost. A change notification for a single item leaves the holder's position valid.

For updateItem I considered plain notifyItemChanged(position). With the default item animator that usually cross-fades between two holders for the same row, which the user would see as a blink after every tap. Passing a payload lets the default animator keep the same holder, so the texts simply change in place. I pass resultEstimate itself as the payload, since any non-null object serves and this one says what changed. The adapter needs no payload-specific bind, because the default one falls through to the full bind, and that only sets three texts.

The plus and minus listeners are nearly the same code, so I put them into one private changeQty that takes the holder and a step of 1 or -1. The order of effects stays as it is: first the text, then qty on the ResultEstimate, then onUpdateQtyLabourClick with the quantity and the position. I still read the quantity from tv_qty_value, not from the model. The user acts on the number on screen, and an estimate that has just been stored may not be bound yet.

Take a row at position 2 with quantity 2, an amount of 120.5 and isEditable true. A tap on plus under the present lines shows 3, stores 3 and calls the listener with 3 and 2; when the new estimate arrives, every row is bound again. Under the new lines the tap gives the same text, the same stored value and the same call, but only position 2 is bound when the estimate arrives. A tap on minus at quantity 1 computes 0, fails the floor check and calls nothing, just as the present qty > 1 test prevents it.

The floor must apply only to minus. Today plus has no lower limit, so a quantity of -1 from the server, however unlikely, would become 0. Checking qty >= 1 for both directions would block that tap, so the condition lets any positive step through. A false or null isEditable still leaves the quantity alone for both icons.

CostCalculatorActivity builds the adapter with its own list and later calls updateItem with a position and an estimate, and both calls keep compiling unchanged. There is one difference for callers: updateItem no longer refreshes rows other than the one it is given. If the activity also alters other entries in that list and relies on updateItem to show them, it would need its own notification. That is probably not the case, but it still has to be checked. A position outside the list still throws from the assignment, before any notification.

A test should register an AdapterDataObserver and check that updateItem reports a change of exactly one item at the given position. It should also check that getItemViewType gives the same value for two different positions. The most important case binds one holder first to an editable row and then to another row with a different quantity, lays the list out, taps plus, and checks that only the second estimate changes and that the listener gets the second position. Minus at 1 and a row with isEditable null should both produce no callback.

@@ -3,7 +3,8 @@
  * and minus icons. A tap reads the quantity shown, writes the new value to the view and to the
  * ResultEstimate in labourList, then passes the quantity and row position to
  * OnUpdateQtyLabourListener. The caller can then hand a recalculated estimate back through
- * updateItem, which replaces the row and redraws the list.
+ * updateItem, which replaces that row and redraws it alone. Row views are reused across
+ * positions, so a tap looks up the position its holder has at that moment.
  */
 package com.rendania.customersocialapp.controller.adapter.cost_calculator
 
@@ -38,71 +39,63 @@
     }
 
     /**
-     * Each position is its own view type, so a holder is only reused for the row it was first
-     * built for.
+     * A holder may have shown another row before, so everything that differs between rows is
+     * written here on every bind. Icons and click listeners are set in onCreateViewHolder.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
-
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // A non-empty service type only changes the icons to their disabled look; whether a tap
-        // acts still depends on isEditable.
-        if (mServiceTypeValue != "") {
-            holder.iv_qty_add.setImageResource(R.drawable.ic_plus_disable)
-            holder.iv_qty_minus.setImageResource(R.drawable.ic_minus_disable)
-        }
         holder.tv_cost_description.text = labourList[position].description
         holder.tv_qty_value.text = labourList[position].qty.toString()
         // Formats to two decimals in the default locale, so an amount of 120.5 shows as "₹
         // 120.50".
         holder.cost_total.text = "\u20B9 " + java.lang.String.format("%.2f", labourList[position].amount.toDouble())
+    }
 
-        holder.iv_qty_add.setOnClickListener {
+    override fun onCreateViewHolder(p0: ViewGroup, p1: Int): ViewHolder {
+        val view = LayoutInflater.from(p0.context).inflate(R.layout.row_cost_calculator, p0, false)
+        val holder = ViewHolder(view)
+        // A non-empty service type only changes the icons to their disabled look; whether a tap
+        // acts still depends on isEditable. It is the same for every row of this adapter.
+        if (mServiceTypeValue != "") {
+            holder.iv_qty_add.setImageResource(R.drawable.ic_plus_disable)
+            holder.iv_qty_minus.setImageResource(R.drawable.ic_minus_disable)
+        }
+        holder.iv_qty_add.setOnClickListener { changeQty(holder, 1) }
+        holder.iv_qty_minus.setOnClickListener { changeQty(holder, -1) }
+        return holder
+    }
 
-            // isEditable is compared with true, so false or null leaves the quantity alone. The
-            // new value comes from the TextView's text, e.g. a shown 2 becomes 3.
-            if (labourList[position].isEditable == true) {
-                var qty = holder.tv_qty_value.text.toString().toInt()
-                qty++
+    /**
+     * Moves the quantity of the row that holder shows now by step. The new value comes from the
+     * TextView's text, e.g. a shown 2 becomes 3 with a step of 1.
+     */
+    private fun changeQty(holder: ViewHolder, step: Int) {
+        val position = holder.adapterPosition
+        // The row was removed or is waiting for a new layout, so there is nothing to change.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // isEditable is compared with true, so false or null leaves the quantity alone.
+        if (labourList[position].isEditable == true) {
+            val qty = holder.tv_qty_value.text.toString().toInt() + step
+            // Minus is floored at 1: a tap on 3 gives 2, and a tap on 1 does nothing and fires
+            // no callback.
+            if (step > 0 || qty >= 1) {
                 holder.tv_qty_value.text = qty.toString()
 
                 labourList[position].qty = qty
                 onUpdateQtyLabourListener.onUpdateQtyLabourClick(qty, position)
-
-            }
-        }
-        holder.iv_qty_minus.setOnClickListener {
-            if (labourList[position].isEditable == true) {
-                var qty = holder.tv_qty_value.text.toString().toInt()
-                // The quantity is floored at 1: a tap on 3 gives 2, and a tap on 1 does nothing
-                // and fires no callback.
-                if (qty > 1) {
-                    qty--
-                    holder.tv_qty_value.text = qty.toString()
-
-                    labourList[position].qty = qty
-                    onUpdateQtyLabourListener.onUpdateQtyLabourClick(qty, position)
-                }
             }
         }
     }
 
-    override fun onCreateViewHolder(p0: ViewGroup, p1: Int): ViewHolder {
-        val view = LayoutInflater.from(p0.context).inflate(R.layout.row_cost_calculator, p0, false)
-        return ViewHolder(view)
-    }
-
     /**
-     * position must lie in 0 until labourList.size or ArrayList.set throws; notifyDataSetChanged
-     * rebinds every row, not just this one.
+     * position must lie in 0 until labourList.size or ArrayList.set throws. Only this row is
+     * rebound; a caller that changes other rows has to notify the adapter about them itself.
      */
     fun updateItem(position: Int, resultEstimate: ResultEstimate) {
-        labourList?.let {
-            it[position] = resultEstimate
-            notifyDataSetChanged()
-        }
+        labourList[position] = resultEstimate
+        // With a payload the default animator keeps the same holder, so the row does not blink.
+        notifyItemChanged(position, resultEstimate)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
